The full-screen video ad wrapper treats a loaded ad as reusable when the SDK allows only one display. After it has been shown it still reports itself valid for the rest of its 30-minute window, and a second show request goes to the SDK again. Destroying it changes nothing. Exposure and close are passed on every time the SDK reports them. Video completion and skip events are dropped. The wanted outcome: a shown or destroyed ad reports itself invalid, and repeated show requests are ignored. Exposure and close reach the shared insert layer at most once. Callers can ask whether the ad was shown, whether the video played to the end and whether it was skipped.

Today `isValid` looks at one thing: how long ago the ad was loaded, measured against the load time in `commonParams()`. The limit is 1800000 ms with an inclusive comparison. Nothing else feeds into that answer. `showInsert` always calls the base class, attaches a fresh SDK listener and calls `showFullScreenVideoAd`, no matter how many times it has been called before. `destroy` is an empty body.

The shared insert layer uses `isValid` to decide whether a cached object can still be shown. That question has a different answer for a full-screen video ad. Once the SDK has displayed it, the underlying `TTFullScreenVideoAd` is spent, yet this wrapper keeps answering true for the rest of the half hour.

Take an ad loaded at t=0 and shown at t=60000. At t=120000 the current check computes 120000 <= 1800000 and returns true, so the ad looks like a fresh candidate. If the insert layer then calls `showInsert` again, the base class is told about a second show. A new listener replaces the old one, and the SDK is asked to show an ad it has already shown. With the new lines, `showInsert` first marks the object as shown. `isValid` then returns false at t=120000 regardless of age, and the second `showInsert` returns before touching the base class or the SDK. An ad that was never shown and is checked at t=1800000 still passes, and at t=1800001 it fails, exactly as before. I keep the age comparison and its comment, and only put the new early return in front of it.

`destroy` should also count. A destroyed wrapper is not something anyone should show, so destroying it sets a flag that makes `isValid` false and makes `showInsert` a no-op. I considered also clearing the SDK listener in `destroy` so the SDK lets go of the anonymous inner class and its reference back to this object. I decided against it. If `destroy` arrives while the ad is still on screen, clearing the listener would swallow the close callback, and the shared layer would never learn that the ad went away. Setting a flag is enough for the validity question and harms nothing mid-show.

The callbacks are the second half of the work. `onAdShow` currently calls `onAdExposed()` every time it fires, and `onAdClose` forwards every close. I do not want to rely on the SDK firing each exactly once. Exposure and close drive tracking in the base class, probably counting impressions and finishing the show flow, so a duplicate report would be wrong either way. Each gets a flag. The first report passes through and any later one is dropped. The qualified `TTInterstitialObj.this.onAdClose()` call stays, along with the comment explaining why it must be qualified. The guard sits before that call inside the anonymous listener. Click reporting stays as it is, because repeated clicks are real user actions.

`onVideoComplete` and `onSkippedVideo` are empty today, and the comment next to the show call says so: completion and skip are not passed on. I would prefer to hand them to `YYInsertInteractionListener`, but I have nothing to go on about what that interface offers beyond what the base class does with it. The base class also owns the listener once `super.showInsert` has run. So the honest step inside this class is to record both outcomes on the object and expose them through public getters, `isVideoCompleted` and `isVideoSkipped`, together with `hasShown`. The comment at the show call has to change, because it would otherwise claim the events are simply discarded. It now says they are recorded on this object but not forwarded to the listener.

All six flags are `volatile` booleans. The SDK callbacks probably arrive on the main thread, but `isValid` may be queried from wherever the insert layer runs its cache checks. Volatile gives visibility without adding locks to a class that has none. The check-then-set in `showInsert` is not atomic. A true race between two threads calling show at once is not something the current code guards against either, and show is expected from an `Activity` context, so I leave it as a plain read and write.

I set `showCalled` before calling `super.showInsert` rather than after `showFullScreenVideoAd`. If the SDK call throws, the ad is in an unknown state, and treating it as spent is the safer answer for `isValid`. It also means the re-entrancy guard holds even if the base class somehow triggers a nested show.

A caller that calls `showInsert` twice will notice a change: the second call now does nothing and no callbacks reach its listener. That is the point of the change, and the task names it. The constructor signature is untouched. The loader builds the object with `new TTInterstitialObj(ttFullScreenVideoAd, adSlot)` and keeps compiling and behaving the same. `isVerticalAd`, size, bidding and the lifecycle hooks other than `destroy` are not touched. The scene constant `GAME_GIFT_BONUS` and the null scene string stay as they are.

A test should pin down several things. A fresh ad with a load time inside the window is valid and `hasShown` is false. After `showInsert`, `isValid` is false and `hasShown` is true, even with a load time of now. A second `showInsert` produces no second `showFullScreenVideoAd` call on a mocked ad. After `destroy`, `isValid` is false and `showInsert` does not reach the SDK. Driving the captured SDK listener's `onAdShow` twice results in a single exposure, and `onAdClose` twice in a single close. `onVideoComplete` and `onSkippedVideo` flip their respective getters and nothing else. The age bound should stay covered as well: load time minus 1800000 is valid and minus 1800001 is not.

@@ -16,14 +16,29 @@
 import com.evveza.ad.base.v2.response.insert.YYInsertObj;
 
 public class TTInterstitialObj extends YYInsertObj<TTFullScreenVideoAd> {
+    /**
+     * 全屏视频广告只能展示一次，这里记录展示和播放过程中的状态
+     */
+    private volatile boolean showCalled = false;
+    private volatile boolean exposed = false;
+    private volatile boolean closed = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean videoSkipped = false;
+    private volatile boolean destroyed = false;
+
     public TTInterstitialObj(TTFullScreenVideoAd obj, YYAdSlot adSlot) {
         super(obj, adSlot);
     }
 
     @Override
     public boolean isValid() {
-        // The ad stays valid for 1800000 ms, which is 30 minutes after load. Because the check
-        // uses <=, an ad loaded at t=0 is still valid at t=1800000 and stale at t=1800001.
+        // A full-screen video ad can be shown only once, so an ad that has already been handed
+        // to the SDK for display, or that has been destroyed, is never valid again.
+        if (showCalled || destroyed) {
+            return false;
+        }
+        // Otherwise the ad stays valid for 1800000 ms, which is 30 minutes after load. Because the
+        // check uses <=, an ad loaded at t=0 is still valid at t=1800000 and stale at t=1800001.
         return System.currentTimeMillis() - commonParams().loadTime() <= 1800000L;
     }
 
@@ -33,6 +48,27 @@
     @Override
     public boolean isVerticalAd() {
         return true;
+    }
+
+    /**
+     * 是否已经调用过展示
+     */
+    public boolean hasShown() {
+        return showCalled;
+    }
+
+    /**
+     * 视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -64,11 +100,22 @@
 
     @Override
     public void showInsert(Activity activity, YYInsertInteractionListener listener) {
+        // The SDK can display a full-screen video ad only once. A second call, or a call after
+        // destroy, is ignored before anything reaches the base class or the SDK.
+        if (showCalled || destroyed) {
+            return;
+        }
+        showCalled = true;
         // The base call runs before the SDK listener is attached and before the ad is shown.
         super.showInsert(activity, listener);
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Exposure is reported at most once per ad.
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 onAdExposed();
             }
 
@@ -79,6 +126,11 @@
 
             @Override
             public void onAdClose() {
+                // Close is reported at most once per ad.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // This call names TTInterstitialObj.this because the anonymous listener has its
                 // own onAdClose. An unqualified call would go back into the listener's method.
                 TTInterstitialObj.this.onAdClose();
@@ -86,16 +138,16 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
         });
         // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene string. Video
-        // completion and skip events are not passed on.
+        // completion and skip events are recorded on this object but not passed to the listener.
         nativeAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
@@ -111,6 +163,6 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 }
